Each round on the play screen picks a stored movie purely at random, so the same title can come up twice in a row, or again and again while other titles never appear. With a short movie list this happens often, and a team may get a title it has just watched the other team act out. Within one play session, every stored movie should come up once before any title repeats. When the list is used up, a new cycle should begin that does not open with the title just played.

When Display is pressed, the handler reads `lastId` from the data handler and returns early if it is 0. Otherwise it starts the countdown and picks `r.nextInt(lastId) + 1`, which is a fresh uniform draw from 1..lastId every round. Nothing remembers what has already been shown. With `lastId` of 3, any two rounds in a row have a one in three chance of showing the same title. Over a short game some titles may never come up at all. The header comment describes each round as showing "a random stored movie title", and the current draw does nothing more than that.

The fix belongs in this class. The activity already owns the round flow, and the pick is one line inside the Display handler. I want the draw to act like a shuffled deck. Ids that have been shown are kept in a set on the activity instance. Each pick chooses at random among the ids in 1..lastId that are not yet in the set. When none are left, the set is cleared and a new cycle starts. I put this in a private helper, `pickMovieId`, which takes the existing `Random` and `lastId`, so the handler's own line stays short and the comment above it stays accurate.

I thought about shuffling a list once in `onCreate` instead. But `lastId` is read again on every Display press, and movies can probably be added on another screen while a game is under way. A list built once would never contain the new ids. Rebuilding the unseen list from 1..lastId on each pick handles that for free: a newly added id is simply not in the set yet, so it becomes eligible at once. The loop is linear in `lastId`, which is fine for a hand-entered list.

A plain deck still has a seam. When a cycle ends, the title shown last could be drawn first in the next cycle and appear twice in a row, which is the very thing this change is meant to stop. So I also record `lastShownId`. When the set is cleared and the candidates are refilled, that id is left out, as long as `lastId` is greater than 1. With only one movie, it has to be shown every time, so it is kept. `lastShownId` starts at 0, and since ids start at 1 it never excludes anything before the first pick.

Some edge cases. `lastId` of 0 never reaches the helper, because the existing early return comes first. If rows could be deleted so that `lastId` shrinks, stale ids above the new bound stay in the set. They are harmless, because the unseen list is built only from 1..lastId, and once every id in that range is used the set is cleared anyway. Whether `getMovieName` copes with gaps in the ids is unchanged by this work, since the same range is drawn from as before. `unseen.get(r.nextInt(unseen.size()))` is safe because the list is never empty at that point: either some ids were unseen, or the refill added at least one id.

The memory lives on the instance, not in static fields like the scores. So a new `PlayArea` starts a fresh deck, and `onPause`, which wipes the scores, leaves it alone. I think a brief pause should not bring back titles the players have just seen. I need imports for `ArrayList`, `HashSet`, `List` and `Set` next to `Random`. Other code only touches the static scores and the class name, so nothing outside this class depends on what changes here.

Two examples. With `lastId` of 3, the current code could show 2, 2, 1, 2 over four rounds. The new code shows some ordering of 1, 2 and 3 in the first three rounds. If the third was 3, the fourth is drawn from {1, 2}. With `lastId` of 1, both the old and new code show id 1 every round.

A test should seed `Random` and call `pickMovieId` `lastId` times, checking that every id in 1..lastId comes back exactly once. The next call must differ from the last id returned whenever `lastId` is greater than 1. A case with `lastId` of 1 should show repeated 1s with no failure. Growing `lastId` in the middle of a cycle should make the new id available before the cycle ends.

@@ -20,7 +20,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PlayArea extends AppCompatActivity {
 
@@ -41,6 +45,12 @@
      * Static, so the counts are shared by every PlayArea instance; onPause resets both to 0.
      */
     static int score1, score2;
+    /**
+     * Movie ids already shown in the current cycle; cleared once every id in 1..lastId has come up.
+     */
+    Set<Integer> shownIds = new HashSet<>();
+    /** The id shown most recently, so a new cycle does not open with it; 0 before any pick. */
+    int lastShownId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +153,8 @@
 
                 Random r = new Random();
                 countDownTimer.start();
-                // Movie ids start at 1, so pick from 1..lastId
-                int index = r.nextInt(lastId) + 1;
+                // Movie ids start at 1; pick one from 1..lastId not yet shown in this cycle
+                int index = pickMovieId(r, lastId);
                 String movie = dh.getMovieName(index);
                 txtMovie.setText(movie);
                 // Display stays locked until the round ends by Done or by timeout, both of which
@@ -210,6 +220,27 @@
         }
     }
 
+    /**
+     * Picks a movie id in 1..lastId that has not been shown since the cycle began. When all ids
+     * have been used the cycle restarts, leaving out the id just shown unless it is the only one.
+     */
+    private int pickMovieId(Random r, int lastId) {
+        List<Integer> unseen = new ArrayList<>();
+        for (int id = 1; id <= lastId; id++) {
+            if (!shownIds.contains(id)) unseen.add(id);
+        }
+        if (unseen.isEmpty()) {
+            shownIds.clear();
+            for (int id = 1; id <= lastId; id++) {
+                if (id != lastShownId || lastId == 1) unseen.add(id);
+            }
+        }
+        int index = unseen.get(r.nextInt(unseen.size()));
+        shownIds.add(index);
+        lastShownId = index;
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
